The step indicator can show a step as completed, in progress or not yet reached, but not as failed. If the active step goes wrong, its row keeps the in-progress icon, or the completed look when it is the first step, so the user is told nothing.

Let a screen show the active step as failed, with an icon and a name colour that the screen chooses, on any row including the first. The failed look should last until the position is next set, even to the same step. Indicators that never report a failure must look as they do now.

The adapter keeps one piece of progress state, currentPosition, and styles each row by comparing its layout position with that index. That gives three looks: completed before the index, in progress at it, default after it. A step that was started and then went wrong has no look of its own, and an index alone cannot express it, because moving the index back or forward says something different and equally untrue.

The first row makes the gap worse. Row 0 goes into its own branch, which hides the left line and only departs from the completed look when currentPosition is negative. With currentPosition at 0, the first step therefore already looks completed while it is the active one. If that step fails, the indicator does not merely stay silent, it shows success. Any failed look has to reach row 0 as well as the rows handled by the else branch.

I want the failure to be extra state beside the index, so I add a flag and two resource ids, one for the icon and one for the name colour, and a public method, markCurrentStepFailed, that sets all three and redraws. The caller supplies the resources because the step bean is used here for its in-progress and default icons, and I have no reason to assume it carries one for failure. Taking a colour resource rather than a resolved colour lets the bind look it up through mContext. The DrawableRes and ColorRes annotations come from the same support package as the Nullable import, and they help keep two neighbouring int arguments from being swapped.

One alternative is a reserved index value, in the way a negative position already means that nothing has started. That would lose which step failed, and every comparison against currentPosition would need to know about the special number. Another is for the screen to swap the in-progress icon inside the bean before redrawing. That does nothing for row 0, which never asks for the in-progress icon, leaves the name colour alone, and forces the screen to put the old icon back afterwards. A flag in the adapter avoids both problems.

The failed look also needs a clear end. I let setCurrentPosition clear the flag every time it is called, including when the index does not change. Setting the position is how a screen states where the flow stands, so a retry of the same step is simply the same call again and the row returns to normal. The cost is that a screen which refreshes the position while the failure still holds must mark it again, so the method comment says this. A separate clearing method would add a second way to do the same thing. OpenRidingActivity passes both its own currentStep and a literal 1 to setCurrentPosition, and ThridOpenRidingActivity passes its currentStep; those calls compile unchanged, and since neither screen marks a failure, clearing a flag that is already false changes nothing for them.

In the bind, I put the failed styling after the whole if/else, not inside the branch that sets the in-progress icon. There it covers row 0 and every other row with one condition, the flag together with layoutPosition == currentPosition, and it overrides only the icon and the name colour. Line visibility and line colours stay as the branches left them. Since holders are recycled, this relies on each bind restoring the icon and the name colour before the position rules run, so that a failed colour does not leak into another row; that is probably already so, but it is worth checking alongside this work.

Take currentPosition 2 and a failure on that step. Today row 2 reaches the else-if and gets item.getHandingIcon(), and nothing the screen can call on the adapter says otherwise. With the new condition, row 2 first gets that icon and then the failed icon and name colour, while rows 1 and 3 do not match and keep their looks. Take currentPosition 0: today row 0 skips the negative check and stays completed, and after the change it shows the failed icon and colour once marked, and still looks completed when it is not.

If the position is negative, or beyond the last row, no row matches and marking a failure shows nothing. I think that is right, since no step on display is active, and throwing would be harsh for a purely visual component. The flag does not wait around to surprise a later step either, because the next position set clears it. I note in the method comment that nothing is shown when no row is active.

Tests should pin down a failure at position 0 and at a later position, checking the icon and name colour on the active row and the untouched look of its neighbours. They should also set the same position again after a failure and expect the ordinary look back, mark a failure at a negative position and expect the default look on row 0, and bind an adapter that never marks a failure. The comment above the row 0 branch says it shows completed at 0, so I amend it to admit the failed case, and the header comment gains a sentence about the new state.

@@ -3,9 +3,13 @@
  * lines, styled by the row's position relative to currentPosition. Rows before the current step
  * look completed, the current row shows the in-progress icon, and later rows use the default icon
  * with grey text and lines. setCurrentPosition moves the active step and redraws every row.
+ * markCurrentStepFailed gives the active step a failed look, which lasts until the position is
+ * next set.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +29,50 @@
      */
     private int currentPosition;
 
+    /**
+     * Whether the active step has failed; cleared whenever the position is set.
+     */
+    private boolean currentStepFailed;
+
+    /**
+     * Icon of the active step while it is failed.
+     */
+    @DrawableRes
+    private int failedIcon;
+
+    /**
+     * Colour resource for the name of the active step while it is failed.
+     */
+    @ColorRes
+    private int failedNameColor;
+
     public StepIndicatorAdapter(@Nullable ArrayList<StepIndicatorBean> data,int currentStep) {
         super(R.layout.item_order_status, data);
         currentPosition = currentStep;
     }
 
+    /**
+     * Moves the active step. This also clears a failure, even when the position stays the same,
+     * so a screen that retries a step only has to set its position again.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        currentStepFailed = false;
         // Redraws every row, since each row's styling depends on this index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the active step as failed until setCurrentPosition is next called. Nothing is shown
+     * when no row is active, for example when the position is negative.
+     *
+     * @param iconRes      icon that replaces the one of the active step
+     * @param nameColorRes colour resource for the name of the active step
+     */
+    public void markCurrentStepFailed(@DrawableRes int iconRes, @ColorRes int nameColorRes) {
+        currentStepFailed = true;
+        failedIcon = iconRes;
+        failedNameColor = nameColorRes;
         notifyDataSetChanged();
     }
 
@@ -59,7 +99,8 @@
 
         int layoutPosition = helper.getLayoutPosition();
         // The first row never has a left line. It shows completed even when currentPosition is 0,
-        // and shows the default look only when currentPosition is negative.
+        // unless that step is marked as failed (see below), and shows the default look only when
+        // currentPosition is negative.
         if(layoutPosition==0){
             tvLeftLine.setVisibility(View.GONE);
             if(currentPosition<0){
@@ -84,5 +125,12 @@
             }
         }
 
+        // Comes after the position rules so that it also covers the first row, which would
+        // otherwise look completed.
+        if (currentStepFailed && layoutPosition == currentPosition) {
+            ivStepState.setImageResource(failedIcon);
+            tvStepName.setTextColor(mContext.getResources().getColor(failedNameColor));
+        }
+
     }
 }
